Pressing "Scan and Upload" always opens the scanner's own dialog, always requests duplex, and always asks the source for exactly four pages. None of this can be changed from the Acquire tab or from the page that hosts the applet. The SCAN_HIDDEN_UI applet parameter is declared but has no effect, so unattended single-click setups still stop at the scanner dialog.

The scan should follow choices the user can see and edit:
- whether the scanner UI is shown,
- whether duplex is used,
- how many pages to request.

Page authors should be able to preset the UI choice with SCAN_HIDDEN_UI and the page count with SCAN_PAGE_COUNT. When nothing is set, the applet should behave exactly as it does today.

Today `buttonScan_actionPerformed` hard-codes three decisions after it opens the selected source. It calls `source.setUIEnabled(true)`, so the driver's own dialog always appears. It sets capability 4115 with `new ItemTypeInteger(6, 1L)`, so duplex is always requested. It calls `source.setTransferCount(4)`, so four pages are always asked for.

The Acquire tab offers only the scan button. `loadParams` copies only the upload fields from applet parameters. The constants `PARAM_SCAN_HIDDEN_UI` and `PARAM_SCAN_DEVICE_NAME` are declared, but `loadParams` never reads them. A page that sets SCAN_HIDDEN_UI therefore gets the scanner dialog anyway.

This matters most in single-click mode. There `setSingleClick` removes the tabbed pane, and the only way to influence the scan is through parameters.

I want the three choices held by visible controls on the Acquire tab, next to the scan button. The scan should read them each time it runs.

- A "Show scanner UI" check box decides the argument to `setUIEnabled`.
- A "Duplex" check box decides whether the duplex capability is set to 1 or 0.
- A small "Pages:" text field supplies the transfer count.

`panelScan` is a plain JPanel holding only `buttonScan`, so adding the new components before the button lays them out in one row below the image.

Defaults must reproduce the present behaviour exactly. Both check boxes therefore start selected, and the field starts with the text of a new `DEFAULT_PAGE_COUNT` constant set to 4. With no parameters and no user changes, the source receives the same calls as now: UI enabled, duplex value 1, transfer count 4. The test suite relies on this, since it counts four "File uploaded successfully." lines for a scan.

For parameters, I read SCAN_HIDDEN_UI in `loadParams`. I considered treating mere presence as "on", as init does for singleClick and simpleWindow, but a page author writing the value false should not get a hidden UI. So a present value hides the UI unless it is "false", ignoring case and surrounding spaces. An absent parameter leaves the box as it is.

There is no constant for the page count yet. I add `PARAM_SCAN_PAGE_COUNT` with the name SCAN_PAGE_COUNT, next to the other scan parameters. A non-blank value is trimmed and written into the field. Validation happens at scan time, so the field and the parameter share one rule.

These reads go in a second try block after the existing one in `loadParams`. That way an exception from the upload fields cannot stop the scan options from loading, and the reverse holds too. Both blocks log through `log(e)` as before. The javadoc on `init` claims the upload fields are filled even when single-click mode hides the form. It needs to say the scan options are filled as well.

Page count parsing lives in a small `readPageCount` helper.

- An empty field gives `DEFAULT_PAGE_COUNT`.
- A positive integer is used as is.
- Anything else (zero, a negative number, or text) logs "Invalid page count: <text>. Scan aborted." and returns 0.

I deliberately do not pass -1 through. Some sources read a negative transfer count as "everything in the feeder", and I would rather not open that meaning implicitly. I also do not clamp bad input to 4: a user who typed "abc" should be told, not silently get four pages.

`buttonScan_actionPerformed` calls the helper first and returns when the result is 0 or less. The user's choices are therefore validated before `SourceManager.instance()` is touched, and no source dialog appears for a request that cannot run.

That early return sits before the try, so the finally block that closes the source manager does not run for it. That is correct, because nothing was opened. The existing comment in finally mentions the early return for no source, which is still inside the try, so it stays accurate. The method's javadoc says the source is opened "with its UI and feeder enabled" and that the manager is closed on every exit path. Both statements stop being true and need rewording.

Duplex off needs some care. If I simply skipped the capability call when the box is cleared, a source left in duplex mode by an earlier scan would stay that way. So I set the capability to 0L instead of 1L in that case.

Many simplex scanners do not support capability 4115 at all. Today a failure prints "CAP_DUPLEX Unsupported" and "ADF may not work" through `error()`. For a user who did not ask for duplex, that would be noise. Failures are therefore reported only when duplex was requested, and scanning continues either way, as it does now. The comment above that try block describes the old unconditional reporting and needs to be adjusted.

Hiding the UI means `setUIEnabled(false)`. The feeder and auto-feed calls stay as they are, so an unattended scan still pulls pages from the document feeder. The source selection dialog from `selectSourceUI` still appears. This option concerns the scanner's own dialog, and choosing a device by name is a separate matter.

The check box states are read once at the start of the scan into locals. A toggle during a long acquisition then cannot affect the current run halfway through.

Two examples. SCAN_HIDDEN_UI="true" with no SCAN_PAGE_COUNT:
- Today: `setUIEnabled(true)`, duplex 1, transfer count 4.
- Afterwards: `setUIEnabled(false)`, duplex 1, transfer count 4.

A user who clears Duplex and types "10" in Pages:
- Today: still duplex 1 and a count of 4.
- Afterwards: duplex 0 and `setTransferCount(10)`.

A user who types "0":
- Today: the field does not exist, so the scan would request four pages.
- Afterwards: "Invalid page count: 0. Scan aborted." is logged and no source manager is created.

Tests should pin down several things:
- Default construction still yields four uploads.
- Clearing the UI box leads to `setUIEnabled(false)`.
- A page count of 7 reaches `setTransferCount` unchanged.
- An invalid count logs the abort message and never prints "There is no source selected.", because the selection dialog is never reached.
- SCAN_HIDDEN_UI with "False" keeps the box selected, while "yes" clears it.

@@ -128,6 +128,10 @@
 	ImageDisplayPanel panelPainting = new ImageDisplayPanel();
 	JPanel panelScan = new JPanel();
 	JButton buttonScan = new JButton();
+	JCheckBox checkShowSourceUI = new JCheckBox();
+	JCheckBox checkDuplex = new JCheckBox();
+	JLabel labelPageCount = new JLabel();
+	JTextField textPageCount = new JTextField();
 	JLabel labelUploadTitle = new JLabel();
 	JCheckBox useProxy = new JCheckBox();
 	JLabel labelProxyHost = new JLabel();
@@ -157,6 +161,11 @@
 	// scan
 	static final String PARAM_SCAN_HIDDEN_UI = "SCAN_HIDDEN_UI";
 	static final String PARAM_SCAN_DEVICE_NAME = "SCAN_DEVICE_NAME";
+	static final String PARAM_SCAN_PAGE_COUNT = "SCAN_PAGE_COUNT";
+	/**
+	 * Number of pages requested from the source when the page count field is left empty.
+	 */
+	static final int DEFAULT_PAGE_COUNT = 4;
 	/**
 	 * Set after a successful download to the full path of the written DLL; static, so it is shared
 	 * across instances.
@@ -196,8 +205,8 @@
 	}
 	
 	/**
-	 * Parameters are loaded before the mode switches, so the upload fields are filled even when
-	 * single-click mode hides the form.
+	 * Parameters are loaded before the mode switches, so the upload fields and scan options are
+	 * filled even when single-click mode hides the form and the Acquire tab.
 	 */
 	public void init() {
 		loadParams();
@@ -223,6 +232,22 @@
 			textURLtoOpen.setText( getParameter(PARAM_UPLOAD_OPEN_URL) );
 			comboTarget.setSelectedItem( getParameter(PARAM_UPLOAD_OPEN_TARGET) );
 			
+		} catch (Throwable e) {
+			log(e);
+		}
+
+		// Scan options are loaded separately, so a failure above does not keep them at defaults.
+		// SCAN_HIDDEN_UI hides the scanner UI for any value except "false"; an absent parameter
+		// leaves the check box as it is.
+		try {
+			String hiddenUI = getParameter(PARAM_SCAN_HIDDEN_UI);
+			if (hiddenUI != null) {
+				checkShowSourceUI.setSelected("false".equalsIgnoreCase(hiddenUI.trim()));
+			}
+			String pageCount = getParameter(PARAM_SCAN_PAGE_COUNT);
+			if (pageCount != null && pageCount.trim().length() > 0) {
+				textPageCount.setText(pageCount.trim());
+			}
 		} catch (Throwable e) {
 			log(e);
 		}
@@ -369,6 +394,15 @@
 		buttonScan.setText("Scan and Upload");
 		buttonScan.addActionListener(new
 				UploadApplet_buttonScan_actionAdapter(this));
+		// Scan options start at the values the scan uses when nothing is configured: scanner UI
+		// shown, duplex requested and DEFAULT_PAGE_COUNT pages.
+		checkShowSourceUI.setText("Show scanner UI");
+		checkShowSourceUI.setSelected(true);
+		checkDuplex.setText("Duplex");
+		checkDuplex.setSelected(true);
+		labelPageCount.setText("Pages:");
+		textPageCount.setColumns(3);
+		textPageCount.setText(String.valueOf(DEFAULT_PAGE_COUNT));
 		labelUploadTitle.setFont(new Font("Dialog", Font.BOLD, 12));
 		labelUploadTitle.setHorizontalAlignment(SwingConstants.CENTER);
 		labelUploadTitle.setText("Upload the last acquired image to the destinated URL");
@@ -420,6 +454,10 @@
 		panelAcquire.add(imageScrollPane, BorderLayout.CENTER);
 		imageScrollPane.getViewport().add(panelPainting, null);
 		panelAcquire.add(panelScan,        BorderLayout.SOUTH);
+		panelScan.add(checkShowSourceUI, null);
+		panelScan.add(checkDuplex, null);
+		panelScan.add(labelPageCount, null);
+		panelScan.add(textPageCount, null);
 		panelScan.add(buttonScan, null);
 		panelAbout.add(labelTitle,    new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
 				,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 10, 20, 10), 43, 0));
@@ -721,11 +759,20 @@
 	}
 
 	/**
-	 * Lets the user pick a source, opens it with its UI and feeder enabled, then acquires and
-	 * uploads images one at a time until upload declines, the source reports no more images, or an
-	 * exception occurs. The source manager is closed on every exit path.
+	 * Reads the scan options from the Acquire tab, lets the user pick a source, opens it with the
+	 * feeder enabled and its own UI shown or hidden as chosen, then acquires and uploads images one
+	 * at a time until upload declines, the source reports no more images, or an exception occurs.
+	 * An invalid page count stops the scan before the source manager is touched; otherwise the
+	 * source manager is closed on every exit path.
 	 */
 	void buttonScan_actionPerformed(ActionEvent e) {
+		int pageCount = readPageCount();
+		if (pageCount <= 0) {
+			return;
+		}
+		// Options are read once, so changing them during a long acquisition has no effect on it.
+		boolean showSourceUI = checkShowSourceUI.isSelected();
+		boolean duplex = checkDuplex.isSelected();
 		try {
 			// A null result means the selection dialog ended without a source, and the method
 			// returns before anything is acquired.
@@ -737,19 +784,24 @@
 			source.open();
 			source.setMinimumExceptionEnabled(false);
 
-			// Capability query and set failures are reported through error() and scanning
-			// continues, so a source lacking this capability can still scan.
+			// Duplex is switched on or off to match the Duplex box. Query and set failures are
+			// reported through error() only when duplex was asked for, and scanning continues
+			// either way, so a source lacking this capability can still scan simplex.
 			try {
 				System.out.println("Is CAP_DUPLEX supported? " + source.getCapability(
 						1, 4115, 5));
 				source.setCapability(4115,
-						new ValueContainerOneValue(new ItemTypeInteger(6, 1L)));
+						new ValueContainerOneValue(new ItemTypeInteger(6, duplex ? 1L : 0L)));
 			} catch (Exception e1) {
-				error("CAP_DUPLEX Unsupported: " + e1);
-				error("ADF may not work");
-			}
-
-			source.setUIEnabled(true);
+				if (duplex) {
+					error("CAP_DUPLEX Unsupported: " + e1);
+					error("ADF may not work");
+				}
+			}
+
+			// With the UI hidden the source scans with its current settings and shows no dialog of
+			// its own; the feeder is used either way.
+			source.setUIEnabled(showSourceUI);
 			source.setFeederEnabled(true);
 			// Auto feed is optional in the same way: a failure is reported and the scan proceeds.
 			try {
@@ -759,7 +811,7 @@
 				error("ADF may not work");
 			}
 
-			source.setTransferCount(4);
+			source.setTransferCount(pageCount);
 			int counter = 1;
 			while (true) {
 
@@ -807,6 +859,27 @@
 	}
 
 	/**
+	 * Reads the page count field: an empty field gives DEFAULT_PAGE_COUNT, a positive whole number
+	 * is used as it stands, and anything else is logged and gives 0 so the scan can stop.
+	 */
+	int readPageCount() {
+		String text = textPageCount.getText();
+		if (text == null || text.trim().length() == 0) {
+			return DEFAULT_PAGE_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			if (count > 0) {
+				return count;
+			}
+		} catch (NumberFormatException nfe) {
+			// Falls through to the message below, like a count that is not positive.
+		}
+		log("Invalid page count: " + text.trim() + ". Scan aborted.");
+		return 0;
+	}
+
+	/**
 	 * Enables or disables the proxy host and port labels and fields together to match the checkbox
 	 * state.
 	 */
